The in-game pause menu lists the same seven texture slots twice: once where they are loaded when the menu opens, and again where they are freed when it closes. Its three buttons are built by near-identical calls that differ only in textures, height and code. The frame timer also stores the same timestamp twice in a row. If someone adds a texture to the open path and forgets the close path, a texture leaks or a slot is freed that other screens use. The menu should describe its textures and buttons once, while loading, freeing, button order, positions and codes stay exactly as they are.

When the menu opens, OnEnterInGameMenu makes seven LoadTexture calls. Each one pairs a Common.Textures slot with a drawable: kTexture_Title with gamemenuback, kTexture_Menu1 with endtrip, and so on through kTexture_Menu5Hi with resumehi. OnLeaveInGameMenu then makes seven DeleteTexture calls over the same slots, written out again in the same order. Nothing ties the two lists together except care. Other screens load into these same slots, as the comment on OnLeave says. If the lists drift, the result is either a texture that stays resident after the menu closes or a delete that hits a slot the menu never filled. Both are quiet failures. This is the main weakness I want to remove.

The buttons have the same shape. Three CreateButton calls each take a normal texture, a highlighted texture, an x of 0, a y and a code. The only differences are the textures, the y values 210, 290 and 370, and the codes 4, 3 and 0. The explanation of what those codes mean sits in a comment wedged between the first and second call. The code is hard to read because the data is mixed into the calls.

I plan to keep the menu's contents in three static final tables at the top of the class. MenuTextures holds the seven slot ordinals. MenuDrawables holds the matching drawable ids, in the same order. MenuButtons holds one row per button: texture, highlighted texture, y and code. OnEnter loops over the first two tables and calls LoadTexture(MenuTextures[i], MenuDrawables[i]). OnLeave loops over MenuTextures alone and calls DeleteTexture. Because both methods read one list of slots, a slot can only be added or removed in one place, and the freeing step automatically follows the loading step.

I considered one table of pairs for the textures instead of two parallel arrays. OnLeave needs only the slots, so a separate slot array reads more naturally there. I put the two arrays next to each other with a comment that they pair index for index. Wrapping each pair in a new type would be heavier than this class calls for; the file works entirely in plain ints and static calls into MyApp.

The tables are built in static initialisers from Common.Textures ordinals and R.drawable ids. Both are already referenced by this file in the same way, so no new dependency or import appears. Class initialisation happens when MyApp constructs MyInGameMenu, well before OnEnterInGameMenu can run, so the ordinals are available in time. The x coordinate is 0 for every button today, so I leave it as a literal in the loop rather than adding a column that never varies.

Order matters, and the tables keep it. The texture loop visits the slots in the same sequence as the current calls: Title, Menu1, Menu1Hi, Menu4, Menu4Hi, Menu5, Menu5Hi. MenuButtons lists Resume first, then Tackle Box, then End Trip, matching the current creation order. The button list probably depends on creation order for hit testing or drawing, so I keep it unchanged rather than sorting by code or height. RemoveAllButtons still runs between loading and creating, and writeGame still runs before any loading. The comment that explained 4, 3 and 0 moves beside the loop and now also states that every button sits at x 0.

Take the first button row as an example, {kTexture_Menu5, kTexture_Menu5Hi, 210, 4}. The current code calls CreateButton(Menu5, Menu5Hi, 0, 210, 4). The new loop makes the same call with the same arguments. The last row, {kTexture_Menu1, kTexture_Menu1Hi, 370, 0}, likewise still produces CreateButton(Menu1, Menu1Hi, 0, 370, 0). Render's switch sees the same PressedMenu values as before.

The freeing side keeps its shape. The comment on OnLeave already says it frees the buttons and the seven textures loaded by OnEnterInGameMenu, and that stays true, because MenuTextures holds exactly seven entries. RemoveAllButtons still comes first, then the deletes in the same order as before.

RenderInGameMenu has a smaller instance of the same problem. It assigns MyApp._lastTime = timeNow twice on consecutive lines, which does nothing extra. It also declares deltaTime on one line and assigns it four lines later. I fold the declaration into the assignment and drop the repeated store. For a frame gap of 16,666,667 ns, deltaTime comes out at about 0.0167 s both before and after, and _lastTime ends holding timeNow in both versions, so the fade timing and button updates are unaffected. The comment giving that example still sits directly above the computation.

I leave the switch in Render alone. Cases 0, 3 and 4 each call OnLeaveInGameMenu before entering the next screen, while cases 1 and 2 return without leaving. Hoisting the leave call would mean enumerating which codes leave, which is no simpler than the current cases and risks changing what happens when PressedMenu is still -1 after the fade-in. That fall-through to drawing has to stay exactly as it is.

Two edge cases deserve thought. First, the parallel arrays must stay the same length; if MenuDrawables were ever shorter, the load loop would throw ArrayIndexOutOfBoundsException on the first open. That failure is loud and immediate, unlike today's silent drift, but it is worth a check. Second, the tables are static and final but the arrays themselves are mutable. Since they are private and this class never writes to them, that is acceptable here.

A test should open and then close the menu against a recording MyApp. It should assert that LoadTexture receives the seven slot and drawable pairs in the current order, and that DeleteTexture receives the same seven slots. It should also check that CreateButton receives (Menu5, Menu5Hi, 0, 210, 4), then (Menu4, Menu4Hi, 0, 290, 3), then (Menu1, Menu1Hi, 0, 370, 0). A simple assertion that MenuTextures and MenuDrawables have equal lengths would catch future drift at build time.

@@ -14,6 +14,38 @@
 
 public class InGameMenu
 {
+	
+	// Texture slots this menu owns, paired index for index with the drawables loaded into them.
+	// OnEnterInGameMenu loads and OnLeaveInGameMenu frees exactly this set, so the two cannot drift.
+	private static final int[] MenuTextures =
+	{
+		Common.Textures.kTexture_Title.ordinal(),
+		Common.Textures.kTexture_Menu1.ordinal(),
+		Common.Textures.kTexture_Menu1Hi.ordinal(),
+		Common.Textures.kTexture_Menu4.ordinal(),
+		Common.Textures.kTexture_Menu4Hi.ordinal(),
+		Common.Textures.kTexture_Menu5.ordinal(),
+		Common.Textures.kTexture_Menu5Hi.ordinal()
+	};
+	
+	private static final int[] MenuDrawables =
+	{
+		R.drawable.gamemenuback,
+		R.drawable.endtrip,
+		R.drawable.endtriphi,
+		R.drawable.tacklebox,
+		R.drawable.tackleboxhi,
+		R.drawable.resume,
+		R.drawable.resumehi
+	};
+	
+	// One row per button, in creation order: texture, highlighted texture, y, code.
+	private static final int[][] MenuButtons =
+	{
+		{ Common.Textures.kTexture_Menu5.ordinal(), Common.Textures.kTexture_Menu5Hi.ordinal(), 210, 4 },
+		{ Common.Textures.kTexture_Menu4.ordinal(), Common.Textures.kTexture_Menu4Hi.ordinal(), 290, 3 },
+		{ Common.Textures.kTexture_Menu1.ordinal(), Common.Textures.kTexture_Menu1Hi.ordinal(), 370, 0 }
+	};
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -60,26 +92,23 @@
 		MyApp.MySaveGame.writeGame();
 		
 		//load textures
-		MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.gamemenuback);
-		MyApp.LoadTexture(Common.Textures.kTexture_Menu1.ordinal(), R.drawable.endtrip);
-		MyApp.LoadTexture(Common.Textures.kTexture_Menu1Hi.ordinal(), R.drawable.endtriphi);
-		MyApp.LoadTexture(Common.Textures.kTexture_Menu4.ordinal(), R.drawable.tacklebox);
-		MyApp.LoadTexture(Common.Textures.kTexture_Menu4Hi.ordinal(), R.drawable.tackleboxhi);		
-		MyApp.LoadTexture(Common.Textures.kTexture_Menu5.ordinal(), R.drawable.resume);
-		MyApp.LoadTexture(Common.Textures.kTexture_Menu5Hi.ordinal(), R.drawable.resumehi);
+		for (int i = 0; i < MenuTextures.length; i++)
+		{
+			MyApp.LoadTexture(MenuTextures[i], MenuDrawables[i]);
+		}
 		
 		// Drops the previous screen's buttons so only these three take input.
 		MyApp.Buttons.RemoveAllButtons();
 
 		//set buttons
-		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu5.ordinal(),Common.Textures.kTexture_Menu5Hi.ordinal(),0,210,4);	
-		
-		// The trailing values 4, 3 and 0 are the codes Render's switch dispatches on: 4 resumes
-		// fishing, 3 opens the tackle box and 0 ends the trip, with the buttons 80 pixels apart at
-		// y 210, 290 and 370.
-		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu4.ordinal(),Common.Textures.kTexture_Menu4Hi.ordinal(),0,290,3);
-		
-		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu1.ordinal(),Common.Textures.kTexture_Menu1Hi.ordinal(),0,370,0);
+		// The codes in MenuButtons are the ones Render's switch dispatches on: 4 resumes fishing,
+		// 3 opens the tackle box and 0 ends the trip, with the buttons 80 pixels apart at y 210,
+		// 290 and 370, all at x 0.
+		for (int i = 0; i < MenuButtons.length; i++)
+		{
+			int[] button = MenuButtons[i];
+			MyApp.Buttons.CreateButton(button[0], button[1], 0, button[2], button[3]);
+		}
 			
 		//save time
 		MyApp._lastTime = System.nanoTime();
@@ -102,14 +131,11 @@
 		// OnEnter loads into the same slots, such as kTexture_Title.
 		MyApp.Buttons.RemoveAllButtons();
 		
-		//free textures		
-		MyApp.DeleteTexture(Common.Textures.kTexture_Title.ordinal());
-		MyApp.DeleteTexture(Common.Textures.kTexture_Menu1.ordinal());
-		MyApp.DeleteTexture(Common.Textures.kTexture_Menu1Hi.ordinal());
-		MyApp.DeleteTexture(Common.Textures.kTexture_Menu4.ordinal());
-		MyApp.DeleteTexture(Common.Textures.kTexture_Menu4Hi.ordinal());
-		MyApp.DeleteTexture(Common.Textures.kTexture_Menu5.ordinal());
-		MyApp.DeleteTexture(Common.Textures.kTexture_Menu5Hi.ordinal());
+		//free textures
+		for (int i = 0; i < MenuTextures.length; i++)
+		{
+			MyApp.DeleteTexture(MenuTextures[i]);
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -118,13 +144,11 @@
 	
 	void RenderInGameMenu()
 	{
-		float deltaTime;
 		long timeNow = System.nanoTime();
 		// Seconds since the last frame, e.g. a gap of 16,666,667 ns gives about 0.0167 s; it
 		// drives button updates and the fade.
-		deltaTime = (timeNow - MyApp._lastTime) / 1000000000.0f;
-		MyApp._lastTime = timeNow; 
-		MyApp._lastTime = timeNow; 
+		float deltaTime = (timeNow - MyApp._lastTime) / 1000000000.0f;
+		MyApp._lastTime = timeNow;
 		
 		//check if finished fading
 		if (MyApp.FadeFinished == true)
